The SDK tests only check the first login in detail. Today switching accounts is accepted as long as the second result differs from the first. Logging in again after a logout is never exercised. Extra data sent after a switch or a relogin is never checked. Only one shape of incomplete login result is tried against verification.

The session lifecycle should be pinned down: every login, switch and relogin should report the platform user and token of the GuoPan account now signed in. Extra data should follow the current session, and any incomplete login result should fail the same way.

The suite drives the SDK from init through login, switch, logout and extra data. Only the very first login is checked precisely. `loginAndSwitchLoginGoThroughGuoPanAndVerifyToAToken` builds the expected string from the GuoPan fake: `"login:1_" + uin + "," + uin + ",gp_kyaipai," + token`. It also waits for the `onProfileSignIn(1,uin)` line under the `UMGameAgent` tag.

The switch that follows is checked far more weakly. The test asserts `assertNotEquals(first, events.get(0))` and that the held token equals GuoPan's current token. A switch that reported the old uin with a new token, or the new uin under the wrong platform user, would still pass. So would one that signed the analytics plugin into nothing. The switch path is a second trip through verification and should be held to the same shape as the first.

The rest of the session lifecycle is barely touched. `submitExtraDataOnlyWhileLoggedInAndLogoutEndsIt` shows that extra data is refused before login, answered with `extra:1` while logged in, and refused again after logout. Nothing covers what happens next: a new login after that logout, or extra data after a switch. Those are the states a game reaches most often in practice. A player logs out and back in, or changes accounts from the GuoPan float menu.

On the verification side, `verifyFailureCarriesServerStateAndMessage` feeds `{"uin":"7"}` to `APVerify.verify`. It expects `loginFail:201,login result lacks uin or token`. The message names two missing fields, but only the missing-token case is tried. A result with a token and no uin, and an empty object, are never tried.

I want the expected-login string in one place. The literal in the switch test becomes a private static `expectedLogin()`. It reads `getLoginUin()` and `getLoginToken()` from `GPApiFactory.getGPApi()` at the moment it is called. The comment about channelid_uin and the unchanged GuoPan token moves onto it, where it now explains every use.

Reading the fake at call time matters. After a switch the fake may hold a different account, and the expectation has to follow it rather than the uin captured before. The first assertion in the switch test stays equivalent. `expectedLogin()` right after `login()` yields exactly the string the literal produced, so nothing is loosened.

I also add `switchLogin()` next to `login()`, returning the first reported event just as `login()` does. I add `logout()`, which clears events, calls `APYXUnitySDK.logout` with a shared listener and asserts `[logout]` at once. The existing extra-data test already asserts that logout answers synchronously with exactly that list. Turning the anonymous `ILogoutListener` into a `logoutListener` field keeps that check intact. Afterwards `events` still holds `logout`, so the test's closing assertion that nothing else arrived reads the same.

A small `enterGame()` supplies the `UserExtraData` that several tests send. It has the same arguments as the existing one: type `TYPE_ENTER_GAME`, role r1 at level 12, server 3, and the two numbers 50 and 60L.

An alternative is to widen `login()` itself to assert the shape of every result. But `login()` is also used where the outcome is not the point. A helper that compares against the current account keeps each test stating what it expects.

Here is one example. Suppose the fake first signs in uin U with token T, and a switch moves it to uin V with token W. Today the switch passes whenever its string is not "login:1_U,U,gp_kyaipai,T". A result of "login:1_U,U,gp_kyaipai,W" would pass. With the change, the switch must equal "login:1_V,V,gp_kyaipai,W". The test must also see `onProfileSignIn(1,V)` logged. If the fake happens to return the same uin, that wait is satisfied at once, which is correct.

Another example is the incomplete results. Today only `{"uin":"7"}` is checked. The new case runs `{"token":"t-7"}` and `{}` through the same call with channel 1. Each must give exactly `[loginFail:201,login result lacks uin or token]`. The result is used as the assertion message so a failure names the input, and the held token must stay null. Afterwards no `onProfileSignIn(` line may appear, since a failed verification must not sign anyone in for analytics.

The switch is checked twice over in a loop. Two consecutive switches each have to match `expectedLogin()`. Each must leave `APYXUnitySDK.getToken()` holding GuoPan's current token and its uin as the sdk user id. I compare that field through `String.valueOf` so the check does not depend on how the token stores it. The original switch test also gains an assertion that `events` holds exactly one entry after the sign-in wait has idled the looper. That pins a single callback per switch.

For the session state I add four tests. First, extra data sent after a switch is still answered with `extra:1`. Second, logging out after a switch refuses extra data exactly as after a plain logout. Third, a login after logout reports the current account, replaces the token and signs in for analytics. Extra data is answered again afterwards. Fourth, two submissions in one session are each answered, so the first answer does not consume the session.

These rest only on behaviour the suite already shows in one state: extra data answers `extra:1` when logged in and nothing after logout. The new tests carry that across switches and relogins. Any failures would point at session bookkeeping rather than at the fakes.

Edge cases to keep in mind: `login()` and `switchLogin()` clear `events` before calling, so a stale `logout` entry never leaks into the next result. After `logout()`, the refusal checks idle the main looper before comparing the list. A late `extra:` answer would therefore show up. `resetSdk` is untouched, and the other test classes keep calling it and `waitFor` exactly as before. The tag strings `UMGameAgent` and the fixed `gp_kyaipai` username are the ones the suite already relies on.

@@ -107,6 +107,29 @@
 		}
 	};
 
+	private final ILogoutListener logoutListener = new ILogoutListener() {
+		public void success() {
+			events.add("logout");
+		}
+
+		public void fail(int code) {
+			events.add("logoutFail:" + code);
+		}
+	};
+
+	/**
+	 * What a successful login reports for the GuoPan account signed in right now.
+	 * The server's platform user is channelid_uin; the token is GuoPan's, handed on unchanged.
+	 */
+	private static String expectedLogin() {
+		String uin = GPApiFactory.getGPApi().getLoginUin();
+		return "login:1_" + uin + "," + uin + ",gp_kyaipai," + GPApiFactory.getGPApi().getLoginToken();
+	}
+
+	private static UserExtraData enterGame() {
+		return new UserExtraData(UserExtraData.TYPE_ENTER_GAME, "r1", "勇者", "12", 3, "三区", 50, 60L);
+	}
+
 	private void init() throws InterruptedException {
 		APYXUnitySDK.init(activity, new IInitListener() {
 			public void onSuccess() {
@@ -127,6 +150,20 @@
 		APYXUnitySDK.login(userListener);
 		waitFor(() -> !events.isEmpty());
 		return events.get(0);
+	}
+
+	private String switchLogin() throws InterruptedException {
+		events.clear();
+		APYXUnitySDK.switchLogin(userListener);
+		waitFor(() -> !events.isEmpty());
+		return events.get(0);
+	}
+
+	/** Logs out and checks that the SDK answered at once, and only once. */
+	private void logout() {
+		events.clear();
+		APYXUnitySDK.logout(logoutListener);
+		assertEquals("[logout]", events.toString());
 	}
 
 	@Test
@@ -153,16 +190,52 @@
 		assertEquals("guopan", APYXUnityManager.getInstance().getChannelName());
 		String first = login();
 		final String uin = GPApiFactory.getGPApi().getLoginUin();
-		// The server's platform user is channelid_uin; the token is GuoPan's, handed on unchanged.
-		assertEquals("login:1_" + uin + "," + uin + ",gp_kyaipai," + GPApiFactory.getGPApi().getLoginToken(), first);
+		assertEquals(expectedLogin(), first);
 		assertEquals(GPApiFactory.getGPApi().getLoginToken(), APYXUnitySDK.getToken().getToken());
 		waitFor(() -> logs("UMGameAgent").contains("onProfileSignIn(1," + uin + ")"));
 
-		events.clear();
-		APYXUnitySDK.switchLogin(userListener);
-		waitFor(() -> !events.isEmpty());
-		assertNotEquals(first, events.get(0));
+		String second = switchLogin();
+		assertNotEquals(first, second);
+		// The switched account is verified exactly like the first one.
+		assertEquals(expectedLogin(), second);
 		assertEquals(GPApiFactory.getGPApi().getLoginToken(), APYXUnitySDK.getToken().getToken());
+		final String switchedUin = GPApiFactory.getGPApi().getLoginUin();
+		waitFor(() -> logs("UMGameAgent").contains("onProfileSignIn(1," + switchedUin + ")"));
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void everySwitchIsVerifiedAndReplacesTheToken() throws Exception {
+		init();
+		login();
+		for (int i = 0; i < 2; i++) {
+			String switched = switchLogin();
+			assertEquals(expectedLogin(), switched);
+			assertEquals(GPApiFactory.getGPApi().getLoginToken(), APYXUnitySDK.getToken().getToken());
+			assertEquals(GPApiFactory.getGPApi().getLoginUin(), String.valueOf(APYXUnitySDK.getToken().getSdkUserID()));
+		}
+	}
+
+	@Test
+	public void extraDataFollowsASwitchedAccount() throws Exception {
+		init();
+		login();
+		switchLogin();
+		events.clear();
+		APYXUnitySDK.submitExtraData(enterGame(), extraCallback);
+		waitFor(() -> !events.isEmpty());
+		assertEquals("extra:1", events.get(0));
+	}
+
+	@Test
+	public void logoutAfterSwitchEndsTheSwitchedSession() throws Exception {
+		init();
+		login();
+		switchLogin();
+		logout();
+		APYXUnitySDK.submitExtraData(enterGame(), extraCallback);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[logout]", events.toString());
 	}
 
 	@Test
@@ -171,6 +244,18 @@
 		waitFor(() -> !events.isEmpty());
 		assertEquals("loginFail:201,login result lacks uin or token", events.get(0));
 		assertNull(APYXUnitySDK.getToken());
+	}
+
+	@Test
+	public void verifyFailsTheSameWayForAnyIncompleteLoginResult() throws Exception {
+		for (String result : new String[] {"{\"token\":\"t-7\"}", "{}"}) {
+			events.clear();
+			APVerify.verify(result, 1, userListener);
+			waitFor(() -> !events.isEmpty());
+			assertEquals(result, "[loginFail:201,login result lacks uin or token]", events.toString());
+			assertNull(result, APYXUnitySDK.getToken());
+		}
+		assertTrue(logs("UMGameAgent").stream().noneMatch(m -> m.startsWith("onProfileSignIn(")));
 	}
 
 	@Test
@@ -225,7 +310,7 @@
 	@Test
 	public void submitExtraDataOnlyWhileLoggedInAndLogoutEndsIt() throws Exception {
 		init();
-		UserExtraData data = new UserExtraData(UserExtraData.TYPE_ENTER_GAME, "r1", "勇者", "12", 3, "三区", 50, 60L);
+		UserExtraData data = enterGame();
 		APYXUnitySDK.submitExtraData(data, extraCallback);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(events.isEmpty());
@@ -236,20 +321,40 @@
 		waitFor(() -> !events.isEmpty());
 		assertEquals("extra:1", events.get(0));
 
-		events.clear();
-		APYXUnitySDK.logout(new ILogoutListener() {
-			public void success() {
-				events.add("logout");
-			}
-
-			public void fail(int code) {
-				events.add("logoutFail:" + code);
-			}
-		});
-		assertEquals("[logout]", events.toString());
+		logout();
 		APYXUnitySDK.submitExtraData(data, extraCallback);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[logout]", events.toString());
+	}
+
+	@Test
+	public void loginAgainAfterLogoutStartsAFreshSession() throws Exception {
+		init();
+		login();
+		logout();
+
+		String again = login();
+		assertEquals(expectedLogin(), again);
+		assertEquals(GPApiFactory.getGPApi().getLoginToken(), APYXUnitySDK.getToken().getToken());
+		final String uin = GPApiFactory.getGPApi().getLoginUin();
+		waitFor(() -> logs("UMGameAgent").contains("onProfileSignIn(1," + uin + ")"));
+
+		events.clear();
+		APYXUnitySDK.submitExtraData(enterGame(), extraCallback);
+		waitFor(() -> !events.isEmpty());
+		assertEquals("extra:1", events.get(0));
+	}
+
+	@Test
+	public void everyExtraDataInASessionIsAnswered() throws Exception {
+		init();
+		login();
+		events.clear();
+		APYXUnitySDK.submitExtraData(enterGame(), extraCallback);
+		waitFor(() -> !events.isEmpty());
+		APYXUnitySDK.submitExtraData(enterGame(), extraCallback);
+		waitFor(() -> events.size() >= 2);
+		assertEquals("[extra:1, extra:1]", events.toString());
 	}
 
 	@Test
